A callback subclass gets the same failure call whether a request failed without a usable result or a result arrived but could not be turned into a model. Let subclasses optionally handle the second case separately, with access to the undecoded result, so they can recover or report it properly. Existing callbacks must behave as they do now.

When a raw result exists but no model comes out of it, because it is not a DPObject, the request has no decoder, or decoding threw, the present code builds an error from the count and the detail and passes it to onRequestFailed. When the raw result is null, the other branch also ends in a failure callback. A subclass therefore receives a SimpleMsg in both situations and has no typed way to tell them apart. The raw result is also dropped at that point, although it is still in a local variable and might be usable by hand.

I want an overridable method for the undecodable case only, whose default body forwards to onRequestFailed. Making it abstract would break every existing anonymous subclass, such as those for ImSendGroupDo and QuickReplyListDo. Adding a marker to the error would lean on SimpleMsg, which is shared more widely, and would still lose the raw result. The method takes the request, the raw result as Object, since it need not be a DPObject, and the error already built today.

Take a response whose raw result is a DPObject while the request's decoder is null. Today onRequestFailed gets the error that createError builds. With the new method, a subclass that overrides it gets that DPObject and the same error; one that does not still gets onRequestFailed with the same two arguments. A response with a null raw result takes the else branch before and after, so the new method never runs for it.

An override that does not forward means neither abstract method is called unless it calls one itself, so the class description has to mention that exception. A test should pin down default forwarding, an override receiving the raw result without an extra failure call, and the null case bypassing it. It is worth checking that no subclass already declares a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * onRequestFinish with a decoded MODEL, and onRequestFailed with a SimpleMsg. When the raw result
  * is a DPObject, it is decoded with the request's decoder. Any other outcome, including a decode
  * exception, is reported through the failure callback instead, so a subclass sees one of the two
- * abstract methods per response. Both final entry methods first ask PatchProxy whether to dispatch
+ * abstract methods per response, unless it overrides onDecodeFailed, which receives every raw result
+ * that could not be turned into a model. Both final entry methods first ask PatchProxy whether to dispatch
  * the call elsewhere, and return early if so.
  */
 package com.dianping.dataservice.mapi;
@@ -66,7 +67,7 @@
 
             // Reached when the result is not a DPObject, the decoder is null or decoding threw.
             // The status code and error detail are combined by MapiErrorFactory.
-            onRequestFailed(httpRequest, MapiErrorFactory.createError(httpResponse.getCount(), error));
+            onDecodeFailed(httpRequest, rawResult, MapiErrorFactory.createError(httpResponse.getCount(), error));
         } else {
             //解析后为null，走统一错误处理
             onRequestFailed(httpRequest, httpResponse);
@@ -98,6 +99,19 @@
     public abstract void onRequestFailed(MapiRequest<MODEL> httpRequest, SimpleMsg error);
 
     /**
+     * 请求有返回结果，但无法解析成model时回调此方法，默认转交给onRequestFailed(MapiRequest, SimpleMsg).
+     * 子类可重写此方法单独处理解析失败；重写后如不主动转交，onRequestFailed不会被调用。
+     * 
+     * @param rawResult
+     *            未能解析的原始结果，不为null，不一定是DPObject
+     * @param error
+     *            错误信息
+     */
+    protected void onDecodeFailed(MapiRequest<MODEL> httpRequest, Object rawResult, SimpleMsg error) {
+        onRequestFailed(httpRequest, error);
+    }
+
+    /**
      * Mapi接口类请求结束，model解析成功后回调此方法.
      * 
      * @param model
